The baby result dialog spells out its boy look and its girl look separately, as two nearly identical runs of view setup, and the two parents' faces are loaded the same way twice over. Anyone who changes how a result is shown has to make the change in both places and keep them matching by eye. Please tidy this so each step is written once and the boy and girl choices can be compared side by side. Clear up the smaller repeated lookups in the dialog as well. What users see and share must stay exactly the same.

The core of the problem is the pair setBabyGirlView and setBabySonView. Both read a saved face, put it into resultImageView if both the bitmap and the view exist, then give a background to resultLayout, sonView, girlView, contentLayout and confirmButton, each behind its own null check. The order is the same in both. The only differences are one preference key and five drawables.

That shape makes the dialog harder to maintain than it needs to be. If a sixth view needs a gender-specific look, it has to be added to two methods, and nothing ties the two together. The existing comment on the son branch, saying that it mirrors the girl branch, shows that the correspondence is kept by hand. A reader who wants to check it has to jump between two blocks to compare values that belong next to each other.

I fold the two into one setBabyView(boolean isBoy). Each step appears once, and where the genders differ, the two values stand in a single conditional expression. The line for sonView, for example, offers img_baby_boy or img_baby_boy_gray, and the line for girlView offers img_baby_girl_gray or img_baby_girl. The crossing between colored and grayed icons, which is the easiest thing to get wrong here, can then be read off two adjacent lines.

The other obvious route is to keep two thin methods that pass a key and five resource ids to a common one. I decide against it because five neighbouring int parameters can be swapped without the compiler noticing, and the two argument lists would again have to be compared by position. A small type holding the values for each gender would avoid that, but it is a lot of structure for two fixed variants used in one place.

Four of the five backgrounds go through setBackgroundResource after a null check, so that pair moves into setViewBackground(View view, int resId). The null check has to survive: the comment in the present code explains that these setters run from the constructor while the fields are filled only when getView runs. I carry that explanation over to the helper, since that is where the check now sits for most of the views.

The fifth background, on resultLayout, is different today. It uses setBackground with a drawable obtained through ContextCompat.getDrawable and the dialog's own context. Sending it through the new helper would be shorter, and the picture would very probably be identical, but the drawable would then be resolved through the view's context instead. I have no need to take on even that small difference, so this call keeps its form and only the choice of drawable becomes conditional.

The parents' faces show the same pattern on a smaller scale. setFatherAndMotherView reads two bitmaps and then has two checks that differ only in the names. One showParentFace helper covers both. I type its parameter as CircleImageView, the type the two views are declared with, rather than ImageView. That way I do not have to rely on what that class extends, and resultImageView, which is a different kind of view, keeps its own check in setBabyView.

All faces share the read itself: LuckyCameraPrefs.get with an empty default, handed to BitmapUtils.string2Bitmap. That becomes readSavedFace(String key). The keys are stored data, so all four stay letter for letter as they are. One internal detail shifts: at present both parent bitmaps are decoded before either view is touched, while afterwards the father's face is set before the mother's is decoded. The two steps do not depend on each other, so the end state is the same.

setResultView currently compares gender with the bare numbers 1 and 2. I name them GENDER_BOY and GENDER_GIRL, and call setBabyView only when gender is one of the two. The guard matters, because a plain boolean would otherwise turn every unknown value into a girl. The constants are static and compile-time, so they are safe to use however early in construction the code runs. BabyResultActivity builds the dialog with its own context and an int gender, and that constructor call keeps working as it is.

Take gender 2 with a decodable girl image saved and the views in place. Today setBabyGirlView reads KEY_BABY_FEMALE_RESULT_FACE, sets bg_baby_result_female on resultLayout, img_baby_boy_gray on sonView, img_baby_girl on girlView, share_girl_bg_round on contentLayout and share_girl_btn_bg on confirmButton. Under the new code the guard passes, isBoy is false, and every conditional yields its second value, which is that same key and those same five drawables in the same order.

Now take gender 0. Today neither branch matches, so only the parents' faces are set. With the new guard, 0 equals neither constant, setBabyView is not called, and the result is again just the parents' faces. For gender 1 with nothing saved under KEY_BABY_MALE_RESULT_FACE, the read falls back to the empty default; if that decodes to no bitmap, the result image is left alone in both forms, while the boy backgrounds are still applied.

There are two smaller repetitions to clear up. The chain dialog.getWindow().getDecorView() is written out twice in getView to prepare the drawing cache and once more in the share fallback that reads it. Preparing and reading must hit the same view, so I put the chain into dialogDecorView(). It does no null check of its own, as none of the three places has one today: a missing window still fails in the same way, and in the share path that failure still lands in the existing catch.

The other is the lookup of cl_share_content right after the one for cl_result. It repeats an earlier assignment of contentLayout from the same id in getView, which I confirm before dropping it. Looking up the same id in the same freshly inflated view gives the same child, so one assignment is enough. I leave the click listeners alone, since their bodies do different things and there is nothing worth sharing between them.

A test should pin down the mapping rather than the helpers. Building the dialog with gender 1 and with gender 2 and checking the backgrounds of all five views would catch a conditional written the wrong way round, which is the main risk of this approach. A third case with a value such as 0 should show that the parents' faces appear and no gender look is applied. A case with no saved result image should confirm that the backgrounds still change while the result image does not.

@@ -36,6 +36,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class BabyResultDialog extends BaseDialog {
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     private Context context;
     private ImageView closeView;
     private Button confirmButton;
@@ -57,62 +60,33 @@
     }
 
     /*
-            设置女孩界面
-         */
-    private void setBabyGirlView() {
-        // A missing key yields the empty default. If no bitmap is decoded, the null check leaves
-        // the result image as it is.
-        Bitmap bitmap = BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(context, "KEY_BABY_FEMALE_RESULT_FACE", ""));
+    设置宝宝相关界面，男孩和女孩共用
+     */
+    private void setBabyView(boolean isBoy) {
+        // If no bitmap is decoded, the null check leaves the result image as it is.
+        Bitmap bitmap = readSavedFace(isBoy ? "KEY_BABY_MALE_RESULT_FACE" : "KEY_BABY_FEMALE_RESULT_FACE");
+        if (bitmap != null && resultImageView != null) {
+            resultImageView.setImageBitmap(bitmap);
+        }
+        if (resultLayout != null) {
+            resultLayout.setBackground(ContextCompat.getDrawable(context,
+                    isBoy ? R.drawable.bg_baby_result_male : R.drawable.bg_baby_result_female));
+        }
+        // The icon of the chosen gender is in full color and the other one is grayed.
+        setViewBackground(sonView, isBoy ? R.drawable.img_baby_boy : R.drawable.img_baby_boy_gray);
+        setViewBackground(girlView, isBoy ? R.drawable.img_baby_girl_gray : R.drawable.img_baby_girl);
+        setViewBackground(contentLayout, isBoy ? R.drawable.share_boy_bg_round : R.drawable.share_girl_bg_round);
+        setViewBackground(confirmButton, isBoy ? R.drawable.share_boy_btn_bg : R.drawable.share_girl_btn_bg);
+    }
+
+    /*
+    设置控件背景
+     */
+    private void setViewBackground(View view, int resId) {
         // Every view is null-checked because these setters run from the constructor, and the
         // fields are filled only when getView runs.
-        if (bitmap != null && resultImageView != null) {
-            resultImageView.setImageBitmap(bitmap);
-        }
-        if (resultLayout != null) {
-            resultLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_baby_result_female));
-        }
-        // The boy icon is grayed and the girl icon is in full color, which marks the girl result
-        // as the chosen one.
-        if (sonView != null) {
-            sonView.setBackgroundResource(R.drawable.img_baby_boy_gray);
-        }
-        if (girlView != null) {
-            girlView.setBackgroundResource(R.drawable.img_baby_girl);
-        }
-        if (contentLayout != null) {
-            contentLayout.setBackgroundResource(R.drawable.share_girl_bg_round);
-        }
-        if (confirmButton != null) {
-            confirmButton.setBackgroundResource(R.drawable.share_girl_btn_bg);
-        }
-    }
-
-    /*
-    设置男孩相关界面
-     */
-    private void setBabySonView() {
-        Bitmap bitmap = BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(context, "KEY_BABY_MALE_RESULT_FACE", ""));
-        if (bitmap != null && resultImageView != null) {
-            resultImageView.setImageBitmap(bitmap);
-        }
-
-        if (resultLayout != null) {
-            resultLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_baby_result_male));
-        }
-
-        if (sonView != null) {
-            // This mirrors the girl branch: the boy icon is in full color and the girl icon is
-            // grayed.
-            sonView.setBackgroundResource(R.drawable.img_baby_boy);
-        }
-        if (girlView != null) {
-            girlView.setBackgroundResource(R.drawable.img_baby_girl_gray);
-        }
-        if (contentLayout != null) {
-            contentLayout.setBackgroundResource(R.drawable.share_boy_bg_round);
-        }
-        if (confirmButton != null) {
-            confirmButton.setBackgroundResource(R.drawable.share_boy_btn_bg);
+        if (view != null) {
+            view.setBackgroundResource(resId);
         }
     }
 
@@ -122,14 +96,26 @@
     private void setFatherAndMotherView() {
         // The parents' photos come from the same preference keys the scan view reads, so both show
         // the same faces.
-        Bitmap fatherBitmap = BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(context, "KEY_FACE_FATHER_PHOTO", ""));
-        Bitmap motherBitmap = BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(context, "KEY_FACE_MOTHER_PHOTO", ""));
-        if (fatherBitmap != null && fatherFaceView != null) {
-            fatherFaceView.setImageBitmap(fatherBitmap);
-        }
-        if (motherBitmap != null && motherFaceView != null) {
-            motherFaceView.setImageBitmap(motherBitmap);
-        }
+        showParentFace(fatherFaceView, "KEY_FACE_FATHER_PHOTO");
+        showParentFace(motherFaceView, "KEY_FACE_MOTHER_PHOTO");
+    }
+
+    /*
+    显示单个家长的头像
+     */
+    private void showParentFace(CircleImageView faceView, String key) {
+        Bitmap bitmap = readSavedFace(key);
+        if (bitmap != null && faceView != null) {
+            faceView.setImageBitmap(bitmap);
+        }
+    }
+
+    /*
+    读取已保存的头像
+     */
+    private Bitmap readSavedFace(String key) {
+        // A missing key yields the empty default.
+        return BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(context, key, ""));
     }
 
     /*
@@ -139,10 +125,8 @@
         setFatherAndMotherView();
         // For example, gender 2 first sets both parent faces and then applies the girl image and
         // backgrounds.
-        if (gender == 1) {
-            setBabySonView();
-        } else if (gender == 2) {
-            setBabyGirlView();
+        if (gender == GENDER_BOY || gender == GENDER_GIRL) {
+            setBabyView(gender == GENDER_BOY);
         }
     }
 
@@ -160,7 +144,7 @@
             if (bitmap == null) {
                 // Falls back to the decor view's drawing cache, which getView enabled and built
                 // for this case.
-                bitmap = dialog.getWindow().getDecorView().getDrawingCache();
+                bitmap = dialogDecorView().getDrawingCache();
             }
             // insertImage stores the bitmap as a new image and returns its content URI string,
             // which is attached as the share stream. Any exception in these steps goes to the
@@ -194,7 +178,6 @@
         sonView = view.findViewById(R.id.iv_baby_son);
         girlView = view.findViewById(R.id.iv_baby_girl);
         resultLayout = view.findViewById(R.id.cl_result);
-        contentLayout = view.findViewById(R.id.cl_share_content);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,9 +194,17 @@
             }
         });
         // Prepares the drawing cache that shareBabyResult uses when view2Bitmap returns null.
-        dialog.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        dialog.getWindow().getDecorView().buildDrawingCache();
+        View decorView = dialogDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        decorView.buildDrawingCache();
         return view;
+    }
+
+    /*
+    弹窗的根视图
+     */
+    private View dialogDecorView() {
+        return dialog.getWindow().getDecorView();
     }
 
     @Override
